The info stream statistics are hard to trace while debugging. Click and exposure events are dropped without a word when the channel or the news bean is missing. The config request log reads the same whether the event is sent or skipped because the stats agent is unsupported. Network types are collapsed and ad items are classified with no record of either. The list request and unified ad load events leave nothing in the debug log. Each of these paths should leave a debug line, so gaps and odd values in reported data can be traced to their cause.

This class turns call-site facts into analytics events. Only two of its methods write anything to the debug log: infosPageScrollStatistics and infosRequestConfigSstatistics, both through DebugLogUtil.d with the class TAG. Everywhere else, an event is either sent or dropped with nothing left behind. When numbers on the analytics side look wrong, the only way to learn what happened on the device is a breakpoint. I want the paths that decide or reshape what gets reported to say so in the debug log, using the same DebugLogUtil.d(TAG, ...) call the file already uses.

The clearest gap is in info_click and info_exp. Both begin with `if (channel == null || bean == null) return;`, and the inline comment in info_click even says the event is "dropped silently". Callers such as the favorite and history activities pass their mMultiChannel field straight in. If that field is not yet set, every click and exposure from the screen disappears without a trace. The drop is the right behaviour, because sending half-empty maps would be worse, so I keep it. But the drop should name which argument was null and, when the other one is present, something that identifies it. For example, a click with a null channel and a bean whose cpKey is "abc" returns with no output today. With the new lines it logs "smart_info_click not sent, null argument(s): channel, cpKey=abc" and then returns exactly as before.

Both methods need the same message, so I write one small private helper that takes the event name and the two possibly-null objects. It builds the list of null arguments and appends cpKey from the bean or cid from the channel when present. That is better than two inline string builds that would drift apart. I pass the event name as a literal so the log line matches the name the analytics backend sees. The helper touches getCpKey and getId only on non-null objects, so it cannot add a new crash to a path whose whole point is to avoid one. I mend the two inline comments so they no longer claim silence.

infosRequestConfigSstatistics has the reverse problem. Its javadoc notes that the log line is written before the StatsAgent.support() check, so the line "信息流信息配置请求统计 sv reqStatus" appears even when nothing is sent. Anyone reading the log will assume the event went out. I add an else branch that logs that smart_info_config_request was not sent because StatsAgent is unsupported. The first line stays where it is, so existing log readers see no change. I update the javadoc to describe the pair. I do not move the support check or add it to other methods. That would change which events are sent, and that is not a diagnostics concern.

smart_info_request is the richest event here, with ten arguments and several comma-joined keys. It has no log at all. SmartInfoNativeManager calls it with the result code and seven zero counts, and the backend then shows "0,0" pairs that are hard to tell apart from a broken count. I log cid, cpKey, the status string, the raw elapsed startTime, retCount and retCountAll, insertApi and the bean's mixed flag before the event is sent. I use the raw values rather than the formatted map strings, because the raw ones are what a debugging engineer needs to compare against the map. For that caller's call, the line shows retCount=0/0 insertApi=0, which makes it plain that the zeros come from the caller and not from the joining logic. The method already calls bean.getId() and friends unconditionally, so logging them adds no null risk that was not there before.

networkTypeForStatistic collapses every network type other than -1, 0 and 1 into TYPE_MOBILE_DATA, which is 2. The reported netType in the deprecated click path therefore hides the real type. I log the raw and reported value when a collapse actually changes the number. A raw 4 produces "netType 4 reported as 2" and returns 2, as today. A raw 2 already equals TYPE_MOBILE_DATA, so it returns 2 with no log line, since nothing was changed. The values -1, 0 and 1 pass through without logging. I extend the javadoc to say when the line appears. The returned value is untouched in every case.

getStatsContentType is where an ad ends up as TYPE_AD or TYPE_AD_SDK_NATIVE_AD depending on getNativeAdType() == 3. When exposure reports show an unexpected mix of contentType 1 and 6, the native ad type is the deciding input, and it is not reported anywhere. I restructure the ad branch to read the native ad type once, choose the code with the same comparison, log both and return the code. getNativeAdType is still called exactly once on this branch, as before. If it returns a boxed Integer, both the old `== 3` and the new assignment unbox it the same way. I leave the instanceof branches and the content branch alone, because their outcome follows directly from the type and needs no explanation.

Null news still falls through to news.isAd() and throws, as the javadoc says. I do not turn that into a logged return, because callers may rely on the exception to surface a bug, and a silent TYPE_CONTENT would mislabel data.

info_load_ad funnels every full-screen, corner and barrage ad format into one event name, and its comment says the formats are told apart only by adType and adScene. That makes a per-call log line especially useful: event, scene, type and ad id in one line. I add it before the event is sent and extend the comment. The map itself keeps appending adId twice, exactly as it does now. Changing the payload is not my business here.

I considered one central wrapper around StatsAgent.onEvent that logs every event name and map. That would touch every method for a log line that mostly repeats the arguments, and it would depend on DataMap having a readable string form, which probably has to be checked. The places I picked are the ones where the class makes a decision or transforms a value: a drop, a skipped send, a collapsed code, a classification. Those are what a plain look at the arguments cannot reveal. smart_info_request and info_load_ad are the exceptions, because their payloads are shaped from many inputs or shared across many formats.

Other methods, such as full2_ad_exp with its optional repeatCount or the custom detail events, pass arguments through almost unchanged, so logging them would add noise without insight.

No public signature, event name, key or value changes. Every line under the program's callers compiles and sends the same map it sends today. The helper is private, and the only new calls are DebugLogUtil.d, which the file already uses, and StringBuilder from the standard library, so no import is needed. Logging costs some string concatenation even when the debug log is off, if DebugLogUtil does not short-circuit. These are per-event paths, not tight loops, and the existing config request log already pays the same cost.

A test should pin down that info_click and info_exp with a null channel, a null bean, or both still never call StatsAgent.onEvent, and that the log names the right arguments in each case. It should check that networkTypeForStatistic returns 2 for a raw 4, logging once, and for a raw 2, not logging. It should confirm that getStatsContentType still returns 6 for native ad type 3 and 1 for any other ad type. It should also check that infosRequestConfigSstatistics with support() false logs the skip line and sends nothing.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The log line is written before the support check, so it appears even when
-     * StatsAgent.support() returns false and no event is sent.
+     * The first log line is written before the support check, so it appears even when
+     * StatsAgent.support() returns false and no event is sent. In that case a second line records
+     * that the event was skipped, so the log never suggests a send that did not happen.
      */
     public static void infosRequestConfigSstatistics(Context context, String sv, int reqStatus) {
         DebugLogUtil.d(TAG, "信息流信息配置请求统计 " + sv + " " + reqStatus);
@@ -149,6 +150,8 @@
                             .append("sv", sv)
                             .append("reqStatus", reqStatus)
             );
+        } else {
+            DebugLogUtil.d(TAG, "StatsAgent not supported, smart_info_config_request not sent");
         }
     }
 
@@ -312,6 +315,12 @@
     public static void smart_info_request(ChannelBean bean, long startTime, String status, int retCount,
                                           int retCountAll, int insertApi, int mixedImgTxtToVideo,
                                           int mixedImgTxt, int mixedVideo, int mixedVideoAlt) {
+        // The raw counts are logged before they are joined into the comma pairs below, so a "0,0"
+        // on the analytics side can be told apart from a caller that passed zeros.
+        DebugLogUtil.d(TAG, "信息流列表请求统计 cid=" + bean.getId() + " cpKey=" + bean.getCpKey()
+                + " reqStatus=" + status + " startTime=" + startTime
+                + " retCount=" + retCount + "/" + retCountAll + " insertApi=" + insertApi
+                + " mixed=" + bean.getBaiduMixed());
         // sv is a string literal written into the map here rather than a parameter. startTime goes
         // through CommonUtils.format0 with 2. mixedList is chosen from the bean's mixed flag.
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_request",
@@ -338,9 +347,10 @@
      * Unlike the deprecated overloads, it sends neither netType nor bdSubChannelId.
      */
     public static void info_click(@Nullable MultiChannel channel, InfoStreamNewsBean bean, @ContentType int contentType) {
-        // Both objects supply keys, so if either one is null the event is dropped silently rather
-        // than sent partly empty.
+        // Both objects supply keys, so if either one is null the event is dropped rather than sent
+        // partly empty. The drop is written to the debug log with the missing argument.
         if (channel == null || bean == null) {
+            logDroppedEvent("smart_info_click", channel, bean);
             return;
         }
         // cpAppId is read from the CpuManager singleton on every call, so it reflects that value
@@ -370,8 +380,10 @@
      */
     public static void info_exp(MultiChannel channel, InfoStreamNewsBean bean,
                                 @ContentType int contentType, boolean isVisibleToUser) {
-        // As in info_click, a null channel or bean ends the call without sending anything.
+        // As in info_click, a null channel or bean ends the call without sending anything, and the
+        // debug log records which one was missing.
         if (channel == null || bean == null) {
+            logDroppedEvent("smart_info_exposure", channel, bean);
             return;
         }
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_exposure",
@@ -485,13 +497,38 @@
     }
 
     /**
+     * Writes why a click or exposure event was not sent, naming each null argument and, for the
+     * one that is present, a value that identifies it.
+     */
+    private static void logDroppedEvent(String event, @Nullable MultiChannel channel,
+                                        @Nullable InfoStreamNewsBean bean) {
+        StringBuilder reason = new StringBuilder();
+        if (channel == null) {
+            reason.append("channel");
+        }
+        if (bean == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("bean");
+        }
+        DebugLogUtil.d(TAG, event + " not sent, null argument(s): " + reason
+                + (bean != null ? ", cpKey=" + bean.getCpKey() : "")
+                + (channel != null ? ", cid=" + channel.getId() : ""));
+    }
+
+    /**
      * For example, a raw type of 4 is sent as 2, while 1 stays 1. A raw 2 also stays 2, because
-     * TYPE_MOBILE_DATA has that value.
+     * TYPE_MOBILE_DATA has that value. A debug line records the raw value only when the collapse
+     * actually changes it, as for 4.
      */
     private static int networkTypeForStatistic(Context context) {
         int netType = NetWorkUtils.getNetworkType(context);
         // -1、0、1 原样上报，其余类型统一记为移动数据
         if (netType != -1 && netType != 0 && netType != 1) {
+            if (netType != TYPE_MOBILE_DATA) {
+                DebugLogUtil.d(TAG, "netType " + netType + " reported as " + TYPE_MOBILE_DATA);
+            }
             netType = TYPE_MOBILE_DATA;
         }
         return netType;
@@ -511,11 +548,12 @@
         } else if (news instanceof NewsEntry) {
             return TYPE_TT_ENTRY;
         } else if (news.isAd()) {
-            if (news.getNativeAdType() == 3) {
-                return TYPE_AD_SDK_NATIVE_AD;
-            } else {
-                return TYPE_AD;
-            }
+            // The native ad type alone decides between the two ad codes, so it is logged with the
+            // result to explain the split seen in click and exposure reports.
+            int nativeAdType = news.getNativeAdType();
+            int contentType = nativeAdType == 3 ? TYPE_AD_SDK_NATIVE_AD : TYPE_AD;
+            DebugLogUtil.d(TAG, "ad news nativeAdType=" + nativeAdType + " -> contentType=" + contentType);
+            return contentType;
         } else {
             return TYPE_CONTENT;
         }
@@ -677,7 +715,10 @@
      */
     public static void info_load_ad(@AdScene String adScene, String adId, @AdType String adType, @AdEvent String adEvent) {
         // Every ad format is reported under the single event name info_load_ad, and the formats
-        // are told apart by the adType and adScene keys, not by separate event names.
+        // are told apart by the adType and adScene keys, not by separate event names. The debug
+        // line carries the same four values so one format can be followed in the log.
+        DebugLogUtil.d(TAG, "info_load_ad " + adEvent + " scene=" + adScene + " type=" + adType
+                + " adId=" + adId);
         DataMap dataMap = DataMap.get()
                 .append("adScene", adScene)
                 .append("adId", adId)
